The notice screen gives no clue when notices go missing. If the history request fails, the error code is ignored. If a notice cannot be parsed, the exception is discarded, and messages of an unsupported element type are passed over silently. A short or stale list therefore looks the same whatever caused it. We want the app log to show why history was not requested or failed to load, how many messages arrived against how many are shown, and which notices were dropped and why. Log entries should describe a notice rather than print it. What the user sees must not change.

The screen has several ways to end up with fewer rows than expected, and today they all look identical from outside. onFailed receives an errorCode and does nothing with it. The history branch is entered only under a condition, and there is no record when it is not entered. The loop handles text and custom elements and lets the rest fall through. parseMsg ends in a catch of an exception named ignored with an empty body. Someone investigating a missing notice has nothing to start from.

The platform's Log class is enough for this, and the fragment already has a TAG constant that fits as the log tag. At 23 characters it also stays within the tag limit that older Android versions enforce. I see no reason to bring in a logging library or to define a second tag, since filtering on one name should show the whole story of one load.

For the request itself I want two entries. A failure is a warning with the errorCode, because that number is the only fact the callback delivers. The case where no request is made is not an error, since a new account may well have no official conversation yet, so it belongs at debug level. It should still say which half of the condition applied: no conversation at all, or a conversation without a last message. Those two point to different causes.

Inside the loop, an element type with no case gets a default branch that logs the message ID and the element type at debug level. The behaviour is the same as falling through, because the branch only logs and breaks. After the loop, one summary compares the number of messages received with the number of rows built. It is a warning when rows are missing and a debug line otherwise. Take a history of five messages with three good text notices, one image and one malformed text. At present the adapter gets three rows and the log gets nothing. With the change the adapter still gets three rows, and the summary reads messages=5, shown=3, with an entry for the image and one for the malformed text.

parseMsg needs more care, because it can drop a notice in two ways. One is an exception. The other is a normal run through the switch that never adds a row, which happens for a type 0 message without a body and for a type 2 message without jsonContent. I could put a log call in an else for each of those cases, but comparing the list size before and after the switch covers both in one spot, and it would also cover a later case that forgets to add its row.

The entry is far more useful if it names the message type, but the type is known only after the JSON has been read. I keep it in a local that starts as "unread" and is filled in just before the switch. An empty string as msg shows the difference. Assuming the key removal leaves it empty, Gson returns null for it, the getMsg call throws a NullPointerException, and the catch hides that today. Afterwards the log says notice dropped, type=unread, length=0, followed by the stack trace. A type 0 message with no body instead gives the content missing entry with type=0 and no trace.

The size has to be read inside the try. parseMsg is public, and a null list passed to it today ends in the catch. Reading the size ahead of the try would let that exception escape to the caller, which is exactly the kind of change a logging task must not make.

I deliberately log the length and not the text, since notices are addressed to a user and do not belong in a device log. Passing the exception along is a trade-off. Gson's messages mostly give a position and the expected token, though they can quote a malformed value. I accept that, because the position is what makes a parsing fault traceable. A small private helper builds the type and length part, so both entries read alike and a null msg is handled once.

I considered passing the message ID into parseMsg so that a dropped notice could be matched to its source message. That would change a public signature for a modest gain, so the ID appears only in the loop, where the message object is at hand. The method comment, which says exceptions are swallowed, has to be corrected.

A test should pin down that parseMsg still leaves the list untouched and does not throw for malformed JSON, a null msg and a null list, and that a valid notice still adds exactly one row. If the log is captured, it should also check that a failed notice produces one warning without the raw msg in the entry's own text.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -112,8 +113,21 @@
                                 String text = new String(v2TIMCustomElem.getData());
                                 parseMsg(text, messageDataArrayList);
                                 break;
+                            default:
+                                Log.d(TAG, "history message skipped, id=" + v2TIMMessage.getMsgID()
+                                        + ", elemType=" + v2TIMMessage.getElemType());
+                                break;
                         }
 
+                    }
+                    // Compares what arrived with what is shown, so that dropped messages can be told
+                    // apart from a short history.
+                    String summary = "history loaded, messages=" + list.size()
+                            + ", shown=" + messageDataArrayList.size();
+                    if (messageDataArrayList.size() < list.size()) {
+                        Log.w(TAG, summary);
+                    } else {
+                        Log.d(TAG, summary);
                     }
                     // Rows keep the order of the history list, and messages that parseMsg rejects
                     // are simply absent.
@@ -127,19 +141,29 @@
                 // On failure nothing changes and the presenter's rows stay visible.
                 @Override
                 public void onFailed(int errorCode) {
-
+                    Log.w(TAG, "history request failed, errorCode=" + errorCode);
                 }
             });
+        } else {
+            // Not an error, but it explains why only the presenter's rows are shown.
+            Log.d(TAG, "history not requested, " + (officalConversion == null
+                    ? "no official conversation"
+                    : "official conversation has no last message"));
         }
     }
 
     /**
      * Adds at most one MessageData to the given list per call. Any exception, such as unparsable
-     * JSON, a null msg or an empty body string, is swallowed, and that message is skipped without
-     * affecting the others.
+     * JSON, a null msg or an empty body string, is caught and logged, and that message is skipped
+     * without affecting the others. A message that lacks the content its type needs is also
+     * logged and skipped.
      */
     public void parseMsg(String msg, List<MessageData> messageDataArrayList) {
+        // Stays "unread" in the log when parsing fails before the message type is known.
+        String type = "unread";
         try {
+            // Read inside the try, so that a null list still ends in the catch below.
+            int sizeBefore = messageDataArrayList.size();
             if (gson == null) {
                 gson = new Gson();
             }
@@ -148,6 +172,7 @@
             ChatRoomData chatRoomDataStr = gson.fromJson(originText, ChatRoomData.class);
             MessageData messageData = new MessageData();
             MessageBody messageBody = new MessageBody();
+            type = String.valueOf(chatRoomDataStr.getMsg().getType());
             // The message type picks the displayed text: types 0 and 1 use the body, type 2 can
             // switch to HTML, and any other type shows the title.
             switch (chatRoomDataStr.getMsg().getType()) {
@@ -210,9 +235,23 @@
                     messageData.setDateline(chatRoomDataStr.getDateline());
                     messageDataArrayList.add(messageData);
             }
-        } catch (Exception ignored) {
-
+            // A type 0 message without a body and a type 2 message without jsonContent get here
+            // without having added a row.
+            if (messageDataArrayList.size() == sizeBefore) {
+                Log.w(TAG, "notice dropped, content missing, " + describeMsg(type, msg));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "notice dropped, " + describeMsg(type, msg), e);
         }
+    }
+
+    /**
+     * Describes a notice for the log by its type and length only, because the text is addressed to
+     * the user and should not be written out.
+     */
+    private static String describeMsg(String type, String msg) {
+        String length = msg == null ? "null" : String.valueOf(msg.length());
+        return "type=" + type + ", length=" + length;
     }
 
     @Override
